A coherency check over a whole backup always verifies the blob digests as well. The only way to leave that part out today is to pass an account list, which also narrows the scan to those accounts. Walking every blob is likely the heavy part on a large store, and sometimes only the metadata of all accounts needs checking. Let callers of the factory ask for a whole-backup check without the digest verification. Existing calls must keep building the same check as now, and a check limited to an account list must still never verify digests.

The choice between a real digest checker and an inert one hangs on a single test today: whether accountList is null or has size zero. If so, create builds a CoherencyCheckDigestsImpl rooted at the blobs VFS of the destination accessor. Otherwise it builds an anonymous CoherencyCheckDigests, which the comment above the test calls a no-op. Nothing else in the parameter list has a say in this, so the scope of the accounts and the verification of the blobs are tied together.

That coupling is the gap. Someone who wants the metadata of every account checked, but not the blobs, has no way to say so. Passing a list with every account name in it would switch the digest checker off, but it is a poor substitute: the Javadoc says the same argument also drives the account counter and the account filter, so the caller would be describing a different scan and would have to keep the list complete by hand. The blob walk is probably the expensive part on a big store, which is what makes the separate choice worth having.

I want the digest question to be its own boolean, checkDigests, at the end of the parameters of create. The condition then becomes checkDigests combined with the existing whole-backup test, with parentheses around the two accountList comparisons. Those parentheses matter: without them, && binds tighter than ||, so a null accountList with checkDigests true would still pass, but an empty list would select the real checker even when the caller had declined it.

Two sample inputs show the effect. With accountList null, the present condition is true and the real checker is built, whatever the caller would prefer. Under the new condition the same null list with checkDigests false gives false, so the inert checker is used, while with checkDigests true it gives true and the real checker is built as before. With a list of three names the present condition is false, and the new one is false for either value of the flag.

That last case is deliberate. The flag can only take the digest check away, never force it onto a partial scan. The comment in the inert branch already states that digests are only checked when the whole backup is scanned, most likely because digests collected from a few accounts cannot be held against the full blob store without making the others look unused. So checkDigests true means checked where that is meaningful, and the Javadoc should say so plainly, since a caller could otherwise read it as a promise.

For existing callers I keep the eight-parameter create with its present signature and let it delegate with true. Since true && condition is just condition, every call written today resolves to the same branch it does now, and it still declares ZxError. The two methods differ in the number of parameters, so passing null for the account list cannot make a call ambiguous. Changing the only signature instead would force every caller to pick a value in order to keep what it has. Whatever command starts these checks still has to be wired to the new parameter separately if it is to offer the choice.

An alternative would be to skip the work inside the digest checker itself, but this class already has a substitute for exactly the situation where digests are not wanted, and reusing it avoids a second way of doing nothing. The rest of the check should still receive a CoherencyCheckDigests object and need no knowledge of the flag. I still have to check that nothing downstream words its result as though the blobs had been verified, because a clean result from such a run speaks only for the metadata.

The comments need to follow: the class header counts three inputs, the Javadoc says accountList alone decides the digest checker, and both remarks around the condition would become incomplete. A test should pin down the four combinations of whole or limited scan with the flag on or off, expecting the real checker only for a whole scan with the flag on, and should treat null and an empty set alike. It should also confirm that the shorter create behaves as the longer one does with true.

@@ -1,9 +1,10 @@
 /*
  * Builds a fully wired CoherencyCheck for one backup path. It first creates the operation info, a
  * stopper and a store accessor whose metadata extractor checks deleted state. It then picks the
- * metadata checker, exception handling, account counter and digest checker from three inputs:
- * whether Zimbra validation was asked for, whether fixing is on, and whether an account list was
- * given. The visitors, the feedback and the returned check share one exception receiver, one
+ * metadata checker, exception handling, account counter and digest checker from four inputs:
+ * whether Zimbra validation was asked for, whether fixing is on, whether an account list was
+ * given, and whether blob digests are wanted.
+ * The visitors, the feedback and the returned check share one exception receiver, one
  * statistics object and one account-id set, so whatever the visitors collect shows up in the
  * feedback and in the check. Injected fields are only read, and create builds fresh per-call
  * objects.
@@ -101,8 +102,7 @@
   }
 
   /**
-   * A null or empty accountList means the whole backup is scanned. That choice drives the account
-   * counter, the digest checker and the account filter.
+   * Builds a check that also verifies the blob digests whenever the whole backup is scanned.
    */
   public CoherencyCheck create(
       String origin,
@@ -113,6 +113,36 @@
       boolean checkZimbra,
       boolean fix,
       DoCoherencyCheck.FixDoubleGzipParameter fixDoubleGzipCommand)
+      throws ZxError
+  {
+    return create(
+        origin,
+        accountName,
+        backupPath,
+        accountList,
+        additionalNotificationMails,
+        checkZimbra,
+        fix,
+        fixDoubleGzipCommand,
+        true
+    );
+  }
+
+  /**
+   * A null or empty accountList means the whole backup is scanned. That choice drives the account
+   * counter and the account filter. Blob digests are checked only when the whole backup is scanned
+   * and checkDigests is true; with an account list checkDigests has no effect.
+   */
+  public CoherencyCheck create(
+      String origin,
+      String accountName,
+      String backupPath,
+      Set<String> accountList,
+      Set<String> additionalNotificationMails,
+      boolean checkZimbra,
+      boolean fix,
+      DoCoherencyCheck.FixDoubleGzipParameter fixDoubleGzipCommand,
+      boolean checkDigests)
       throws ZxError
   {
     // This single statistics object is filled by the digest checker and the account visitor, read
@@ -283,9 +313,10 @@
     );
 
     CoherencyCheckDigests coherencyCheckDigests;
-    // This is the same whole-backup condition as the account-counter choice. Only then are blob
-    // digests checked from the blobs VFS root; with an account list the checker is a no-op.
-    if (accountList == null || accountList.size() == 0)
+    // This is the same whole-backup condition as the account-counter choice, and the caller must
+    // want digests too. Only then are blob digests checked from the blobs VFS root; with an
+    // account list, or with checkDigests false, the checker is a no-op.
+    if (checkDigests && (accountList == null || accountList.size() == 0))
     {
       coherencyCheckDigests = new CoherencyCheckDigestsImpl(
           destinationAccessorWithMetadataStateChecker.getBlobsVFS().getRoot(),
@@ -297,7 +328,7 @@
     }
     else
     {
-      // Digests are only checked when the whole backup is scanned
+      // Digests are only checked when the whole backup is scanned and the caller wants them
       coherencyCheckDigests = new CoherencyCheckDigests()
       {
         @Override
